Every time a prayer time row is bound, it subscribes to the clicks of its notification icon again, and nothing disposes the earlier subscription. Rows are rebound on each refresh, so a prayer times screen that stays open keeps creating subscriptions for the same few icons, and each one holds on to an old model.

Each row should subscribe to its icon only once, however often it is rebound. A tap must still send CLICK_NOTIFICATION with the prayer time the row is showing. A row that has been recycled and not yet bound again should send nothing.

The click wiring sits inside `bind` of the `ViewHolder`. Each call runs `binding.ivNotification.clicks()`, maps the click to a `ViewEvent` holding the `item` of that call, and passes the result to `bind(eventSubject)`. Whatever that last call returns is ignored, and no line there ends the chain made by the previous call. The subscription therefore follows the number of binds, although the icon it listens to belongs to the holder and stays the same.

That matters because rebinding is the normal way this adapter refreshes. The header comment says that `submitItems` stores the tint and then either rebinds the current rows or swaps in a new list. `PrayerTimesFragment` passes it a new pair of list and tint whenever one arrives, so a long-lived screen can bind the same holders many times.

The visible effect is milder than it first looks. RxBinding implements `clicks()` by setting the view's single click listener on subscribe, so a newer subscription replaces the listener of the older one, and a tap is not sent twice. The older chain is simply abandoned without being disposed, and its `map` lambda still captures the old model. How long it stays in memory depends on what the shared `bind` extension keeps, which still has to be checked. If it collects disposables somewhere, the abandoned chains probably pile up there for as long as that collection lives.

I want the subscription to have the same lifetime as the icon, so I move it to an `init` block in `ViewHolder`. The `item` parameter does not exist at that point, so the holder needs to know which model it currently shows. A private `boundItem` does that: `bind` sets it, and the click chain reads it when the click arrives. The event then carries the most recently bound model, which is also what the replaced listener achieves today.

The other obvious solution is to stay in `bind`, keep the `Disposable`, and dispose the previous one before subscribing again. That relies on the return type of the `bind` extension, which these lines never use. It is also sensitive to order, because disposing an RxBinding click subscription sets the view's listener to null. Disposing the old one after creating the new one would leave the icon dead. Subscribing once avoids both problems and does less work on every refresh.

Take one holder that is bound three times to the Fajr row, the last time with `notificationStatus` changed to true. Under the present lines this creates three subscriptions, two of them abandoned with the earlier models, and a tap sends the third model. Under the new lines there is one subscription from the moment the holder is created, `boundItem` is replaced on each bind, and a tap sends the same third model. Now take a holder that shows Fajr, is recycled, and is then bound to Asr. Today it makes two subscriptions, and the first one still captures Fajr. With the change it has one subscription, holds no model while it is in the pool, and sends Asr after the second bind.

Two moments need care because the subscription now exists before any model does. Before the first bind `boundItem` is null, so the chain filters on it before mapping. After recycling, the holder should not keep a model it no longer shows, so the adapter overrides `onViewRecycled`, calls super, and clears the field. A click that arrives between recycling and the next bind is then dropped, where today it would send the old model. RecyclerView also has a small cache of scrolled-off holders that it can reattach without binding them again. It does not call `onViewRecycled` for those until they move to the pool, so they keep their model and remain clickable.

Subscribing in `init` requires `ivNotification`, which the general `ViewDataBinding` type does not offer. I narrow the constructor parameter to `ListItemPrayerTimeBinding`, and the `ViewDataBinding` import goes away with it. This excludes no working use, because `bind` already casts the binding to that type and would fail on anything else. The cast in `bind` stays, since the inherited `binding` property probably still has the general type.

One assumption is worth checking. Today every bind reads `eventSubject` again, while the new code reads it once per holder. That is equivalent as long as the adapter keeps the same subject for its whole life, which is probably the case for a property that screens subscribe to. The header comment should also state when the subscription is made and which model an event carries.

A test should bind one holder twice with different models, tap the icon once, and expect exactly one `CLICK_NOTIFICATION` event with the second model. That result is the same before and after, so it guards the behaviour users depend on. To pin the fix itself, the test should check that the icon's click listener is the same object after the second bind as after the first. A last case should recycle the holder, tap, and expect no event, then bind it again and expect the new model.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of prayer times, binding each row's layout to a PrayerTimeModel. submitItems is the
  * entry point for new data. It stores the tint colour first and then either rebinds the current
- * rows or swaps in the new list, so the next bind picks up the tint. A click on a row's
- * notification icon becomes a CLICK_NOTIFICATION event that carries that row's model and goes to
+ * rows or swaps in the new list, so the next bind picks up the tint. Each row subscribes to the
+ * clicks of its notification icon once, when its ViewHolder is created. A click becomes a
+ * CLICK_NOTIFICATION event that carries the model the row shows at that moment and goes to
  * eventSubject.
  */
 package my.com.fendavel.awani.presentation.commons.adapters.prayertimes
@@ -14,7 +15,6 @@
 import android.view.ViewGroup
 import androidx.core.widget.ImageViewCompat
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import com.jakewharton.rxbinding3.view.clicks
 import my.com.fendavel.android.shared.base.BaseAdapter
 import my.com.fendavel.android.shared.commons.observables.bind
@@ -40,6 +40,15 @@
     }
 
     /**
+     * Runs when a row goes back to the pool. The row shows no prayer time until its next bind, so
+     * its holder lets go of the model and a late click on its icon sends nothing.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearBoundItem()
+    }
+
+    /**
      * List == compares the two lists element by element. An equal list keeps the current items and
      * only rebinds the rows: the same five prayer times with a new tint give
      * notifyItemRangeChanged(0, 5). A different list replaces the items and redraws everything.
@@ -59,7 +68,27 @@
      */
     override fun getItemId(position: Int) = position.toLong()
 
-    inner class ViewHolder(binding: ViewDataBinding): BindingViewHolder<PrayerTimeModel>(binding) {
+    /**
+     * One row of the list. The binding has the type of the row layout because the click
+     * subscription needs ivNotification as soon as the holder exists.
+     */
+    inner class ViewHolder(binding: ListItemPrayerTimeBinding): BindingViewHolder<PrayerTimeModel>(binding) {
+
+        /**
+         * The prayer time this row shows now. Null before the first bind and while the holder
+         * waits in the pool.
+         */
+        private var boundItem: PrayerTimeModel? = null
+
+        // The subscription is made here and not in bind, because bind runs again on every refresh
+        // of the row and each run would add a subscription that nothing disposes. The chain reads
+        // boundItem when a click arrives, so the event carries the latest bound model.
+        init {
+            binding.ivNotification.clicks()
+                .filter { boundItem != null }
+                .map { ViewEvent(CLICK_NOTIFICATION, boundItem!!) }
+                .bind(eventSubject)
+        }
 
         override fun bind(item: PrayerTimeModel) {
             super.bind(item)
@@ -67,9 +96,7 @@
             val binding: ListItemPrayerTimeBinding = this.binding as ListItemPrayerTimeBinding
 
             binding.prayerTime = item
-            binding.ivNotification.clicks()
-                .map { ViewEvent(CLICK_NOTIFICATION, item) }
-                .bind(eventSubject)
+            boundItem = item
 
             // The upcoming prayer has its title put into the prayer_time_next_value format string,
             // and its title and time are bold. Other rows get the plain title. Both branches set
@@ -92,6 +119,14 @@
                 ImageViewCompat.setImageTintList(binding.ivNotification, null)
             }
         }
+
+        /**
+         * Forgets the model when the holder goes to the pool. The click subscription stays, and
+         * the next bind gives it a new model.
+         */
+        fun clearBoundItem() {
+            boundItem = null
+        }
     }
 
 }
